After a freight calculation, a cart group's first row can disagree with the total. A result item with a state above 1 adds its fee, yet the row says nothing about it. A group that gets no text this time keeps the text of an earlier calculation. Every positive state should show its message and fee, and groups with nothing to show should have blank freight text, so shoppers can trust the total.

The row text and the total are decided by two different tests on the same state. The switch knows only 0, -1 and 1, so any other state falls through and the row stays as it was. The total loop asks whether the state is above 0, so a state of 2 with a usable fee value is charged without a word on the row. The comment beside the total even records this mismatch.

The second half of the problem is age. The total is set back to the goods total before fees are added, but nothing does the same for yunfeiTitle and yunfeiDetail. The calculating task posts a new YunfeiUpdateTask with its result to the view's handler, so a second calculation probably runs against the same CartRow objects. A group that had a matching item the first time and has none the second time then keeps its old title and fee text, while the total no longer holds that fee.

Take a goods total of 100 and one group whose item has state 2, message "Courier" and fee value "8". Today the total becomes 108 and the row keeps whatever it held; with the new lines the total is still 108 and the row has "Courier" as title and the fee's text as detail. Now take a group that showed a fee of "12.5" in state 1, followed by a result with no item for it. Today the total goes back to 100 while the row still shows the old fee text; afterwards both fields are empty.

I make the row use the same test as the total, state above 0, instead of narrowing the total to state 1. Narrowing would change what the shopper is asked to pay, and nothing here suggests those fees are wrong. States 0 and -1 keep their fixed title and message. For the blank value I pick the empty string, because the detail already becomes that when an item has no fee. It does mean that a row which never matched now holds empty strings instead of its initial value, so it still has to be checked that the adapter treats an empty title as nothing to show. Clearing happens once per group, before the items are searched, so within one result a later item with a state below -1 still does not wipe the text of an earlier match.

When several items share a group id, the last one that has text to give still wins, while the total adds each positive fee; I leave that alone, since joining several texts on one row is a separate decision. Tests should pin down state 2 with a fee and with a null fee, states 0 and -1 as today, a state of -2 giving a blank row, and two runs on the same rows where the second has no matching item. The total should be checked alongside the row in each of them.

@@ -29,25 +29,25 @@
                 // Only the first row of each group receives the text, so every group list must
                 // hold at least one row.
                 final CartRow cartRow = (CartRow)((ArrayList)this.parent.listener.view.cartGroups.get(i)).get(0);
+                // The total starts afresh on each calculation, so text left by an earlier one is
+                // cleared too. A group without a usable result item stays blank.
+                cartRow.yunfeiTitle = "";
+                cartRow.yunfeiDetail = "";
                 for (int j = 0; j < this.result.items.size(); ++j) {
-                    // When several result items share a group id, the last matching item sets the
-                    // text.
+                    // When several result items share a group id, the last matching item that has
+                    // text to show sets it.
                     if (cartRow.groupId == ((YunfeiItem)this.result.items.get(j)).groupId) {
-                        // States 0 and -1 show a fixed title with the message as detail. State 1
-                        // shows the message as title and the fee text, if any, as detail. Other
-                        // states leave the row as it was.
-                        switch (((YunfeiItem)this.result.items.get(j)).info.state) {
-                            case 0:
-                            case -1: {
-                                cartRow.yunfeiTitle = WeShopOrderCartView.getActivity(this.parent.listener.view).getResources().getString(R.string.freight_title);
-                                cartRow.yunfeiDetail = ((YunfeiItem)this.result.items.get(j)).info.message;
-                                break;
-                            }
-                            case 1: {
-                                cartRow.yunfeiTitle = ((YunfeiItem)this.result.items.get(j)).info.message;
-                                cartRow.yunfeiDetail = ((YunfeiItem)this.result.items.get(j)).info.fee == null ? "" : ((YunfeiItem)this.result.items.get(j)).info.fee.getText();
-                                break;
-                            }
+                        final YunfeiInfo info = ((YunfeiItem)this.result.items.get(j)).info;
+                        // Every state above 0 shows the message as title and the fee text, if any,
+                        // as detail. States 0 and -1 show a fixed title with the message as
+                        // detail. States below -1 show nothing.
+                        if (info.state > 0) {
+                            cartRow.yunfeiTitle = info.message;
+                            cartRow.yunfeiDetail = info.fee == null ? "" : info.fee.getText();
+                        }
+                        else if (info.state == 0 || info.state == -1) {
+                            cartRow.yunfeiTitle = WeShopOrderCartView.getActivity(this.parent.listener.view).getResources().getString(R.string.freight_title);
+                            cartRow.yunfeiDetail = info.message;
                         }
                     }
                 }
@@ -58,8 +58,8 @@
             WeShopOrderCartView.setTotal(this.parent.listener.view, WeShopOrderCartView.getGoodsTotal(this.parent.listener.view));
             for (int k = 0; k < this.result.items.size(); ++k) {
                 final YunfeiInfo info = ((YunfeiItem)this.result.items.get(k)).info;
-                // Every state above 0 adds its fee, including states above 1 that leave the row
-                // text unchanged. The value must parse as a double: a goods total of 100 with fees
+                // Every state above 0 adds its fee, the same states whose fee text goes onto the
+                // rows. The value must parse as a double: a goods total of 100 with fees
                 // "8" and "12.5" in state 1 shows 120.50.
                 if (info.state > 0 && info.fee != null && info.fee.value != null && !info.fee.value.equals("")) {
                     WeShopOrderCartView.addToTotal(this.parent.listener.view, Double.parseDouble(info.fee.value));
